Adding a detector always attaches it to the app's current home, or to the first live home in the registry, or to a new default home. When setup is started for one particular home, the new detector can land in a different home. Setup should accept an optional "homeUuid" intent extra naming the home to join. Launches without that extra should behave exactly as they do now.

On a fresh setup, `createDetector` starts from `manager.getHomeRef()`. Only when that reference is null or cleared does it walk `DeltaHomeRegistry` and take the first live home. If nothing is live, it builds a default home. The detector's `homeId` and image path come from whichever home wins. So nothing in the screen can say "this detector belongs to that home". Once a user has more than one home, the detector follows whatever the manager last held, not the home the flow was started from.

I want the caller to name the target home by uuid, through an intent extra called "homeUuid". The class already reads its inputs this way ("wifiSsid", "leakDetectorPairingId", "fromFirmwareUpdate"), so that is the natural channel. In `createDetector`, right after `homeRef` is read from the manager, I read the extra. If it is present, I walk `reg.getHomeReferences()` and look for a live home whose `gethomeUuid()` matches. A match replaces `homeRef` and is handed to `manager.setHome`, just as the existing registry fallback does. The use-case and dashboard screens that follow then probably show the home the detector actually joined.

Because the match yields a live reference, the existing "no live home" fallback and the default-home branch are both skipped. No `CREATE_HOME` is posted. If there is no match, `homeRef` keeps the manager's value and everything below runs unchanged.

I considered reading the extra in the constructor into a field, as `pairingId` is. But `wifiSsid` is read late, in `unregisterClassListeners`, and the uuid matters only inside `createDetector`. So reading it there keeps the feature in one spot. I also considered a separate helper method. The loop is short and mirrors the fallback loop just below it, so I keep it inline. The class header comment says the record is attached "to the current home or to a newly built default home", which stops being the whole truth, so I update it.

Edge cases:
- The extra is absent: `getStringExtra` returns null and the lookup is skipped.
- The registry instance is null: the lookup is skipped, the same null check the fallback uses.
- A registry entry is null or cleared: it is skipped.
- The uuid names a home that is not loaded or has been collected: nothing matches and behaviour is today's.

The firmware-update path never reaches `createDetector`, so it is untouched. `DeviceSetupWifiConnectActivity` only constructs the presenter and passes no new argument, so it keeps compiling and, without the extra, gets today's result.

Example: the registry holds live homes A (uuid "a1") and B (uuid "b2"), and the manager currently holds A. With "homeUuid" = "b2", the detector today gets homeId "a1" and stays with A; afterwards it gets "b2", the manager switches to B, and `UPDATE_LEAK_DETECTOR` is posted with B's reference. With "homeUuid" = "zz", both before and after give "a1".

A test should pin down four things:
- A matching uuid overrides the manager's home.
- A non-matching uuid leaves the manager's choice in place.
- A matching uuid prevents the default home and `CREATE_HOME` even when the manager has no home.
- A missing extra behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Finishes setup once the device is on Wi-Fi, taking one of two paths chosen by the
  * "fromFirmwareUpdate" extra. On a fresh setup, CREATE_DETECTOR builds a detector record attached
- * to the current home or to a newly built default home. It then fills the record from the paired
+ * to the live home named by the optional "homeUuid" extra, else to the current home or to a newly
+ * built default home. It then fills the record from the paired
  * device and posts UPDATE_LEAK_DETECTOR, and a successful UPDATE_LEAK_DETECTOR_RESULT opens the
  * use-case screen. After a firmware update, it instead requests the cloud endpoint, writes it to
  * the device and reopens the firmware-update screen. Most failures post FAILED_TO_CONNECT_WIFI,
@@ -244,6 +245,27 @@
             DeltaManager manager = DeltaManager.getInstance();
             WeakReference<DeltaHome> homeRef = manager.getHomeRef();
 
+            // A "homeUuid" extra names the home the detector should join. A live registry home
+            // with that uuid replaces the manager's home; with no match the lookup below runs as
+            // before.
+            String targetHomeUuid = getIntent().getStringExtra("homeUuid");
+            DeltaHomeRegistry targetReg = DeltaHomeRegistry.getInstance();
+            if (targetHomeUuid != null && targetReg != null)
+            {
+                Iterator<WeakReference<DeltaHome>> targets = targetReg.getHomeReferences();
+                while (targets.hasNext())
+                {
+                    WeakReference<DeltaHome> ref = targets.next();
+                    DeltaHome home = ref != null ? ref.get() : null;
+                    if (home != null && targetHomeUuid.equals(home.gethomeUuid()))
+                    {
+                        homeRef = ref;
+                        manager.setHome(homeRef);
+                        break;
+                    }
+                }
+            }
+
             // If the manager has no live home, use the first live one from the registry.
             if (homeRef == null || homeRef.get() == null)
             {
